A session state listener that has been moved to the timed-out state is stuck there. Removing it has no effect on that state, and registering it again leaves it counted as active and timed out at once. Registering or timing out the same listener twice also records it twice, and removal is not safe against other threads. We want each listener held once, in one state only, removable from either, and able to return to active, but only if it is still timed out. Code outside the session should also be able to see which listeners are in each state.

The session keeps two Vectors, lifecycleListeners and timedOut. The comment on addTimedOut describes a move: the listener leaves the first list, stops being counted for inactivity, and is kept in the second only to be told of the timeout. That is a small state machine with two states, but only one transition is written down, and nothing leads out of the second state. I want to finish it rather than treat the lists as two unrelated collections.

The clearest gap is removal. removeSessionStateListener only looks at lifecycleListeners, and it returns at once when that field is null. Take a single listener L that is registered, then passed to addTimedOut, then removed. After the second step lifecycleListeners is null and timedOut holds L. The removal then returns at its first line, so timedOut still holds L. The session keeps a reference to something whose owner has withdrawn it, and it still stands to be told of a timeout.

The second gap is coming back. If L is registered, timed out and registered again, the present addSessionStateListener appends it to lifecycleListeners and never looks at timedOut. Both lists end up holding L, which contradicts the comment's own idea that a timed-out listener is no longer counted. Under the new lines the same three calls give lifecycleListeners with L alone and timedOut empty, because registering first takes the listener out of the timed-out list.

Duplicates break the same rule from another side. Registering L twice gives two entries today, and addTimedOut takes out only the first one through removeElement, so L is again in both lists. Calling addTimedOut twice for L puts it in timedOut twice. If the invariant is one listener, one state, then the entry has to be unique as well, so adding a listener that is already in the target list now leaves that list as it is, order included.

This is a change a caller could notice: someone who registers twice and removes once used to keep one registration, and now keeps none. I considered preserving that as a kind of count, but a count cannot be moved sensibly between two states, and nothing in these methods suggests that it is intended. I accept the difference, and the comment on addSessionStateListener says that a listener is held once.

Then there is locking. The two add methods are synchronized and the remove method is not. Two threads removing at the same time can both pass the null check, and if one of them drops the emptied Vector first, the other calls removeElement on null. A registration can also vanish: it appends to the old Vector between the size check and the assignment of null. Making removal synchronized closes both cases, and since addTimedOut already holds the same monitor when it removes, the lock is not a new one for this class.

The fields are protected, and SessionImpl extends this class, so it probably reads them directly when it checks inactivity or announces a timeout. That rules out replacing them with a single map from listener to state, which would otherwise be the tidiest model. I keep both names and the Vector type, and I keep the convention that lifecycleListeners is null when there are no active listeners, since the existing comment says that null checks elsewhere depend on it.

For timedOut I deliberately do not apply that convention. Today, once it has been created, it never goes back to null, so a subclass loop that rereads the field could be surprised if a listener withdrew itself in the middle of the loop and the field became null. Leaving an empty Vector behind keeps that loop from failing on null. The asymmetry looks odd, so I write it next to the field declarations instead of leaving it to be discovered.

Removing from timedOut is also new as an operation, and the likely moment for it is while listeners are being told of a timeout. If I altered the Vector in place, code walking it could skip a neighbour or fail with a ConcurrentModificationException. So I build a changed copy and assign it to the field. Anyone already walking the old Vector finishes on a stable list, and the same treatment of lifecycleListeners gives active listeners that protection too. The lists are probably short, so the cost of copying should not matter.

Copying has one consequence for readers that do not lock. With in-place changes, a thread that had already seen the Vector would see later additions through the Vector's own synchronization; with replacement it has to see the new field value instead. I therefore mark both fields volatile. A subclass that reads them compiles exactly as before. What I still have to check is whether SessionImpl holds on to one of these Vectors for a long time or locks on it, since such code would need to reread the field.

Returning to active needs a little more than registering again. Suppose one thread wants to revive L while another withdraws it. A plain registration would bring back a listener whose owner has just let it go. resumeTimedOut makes the decision under the session lock: it returns false and does nothing when L is not in timedOut, and otherwise moves it and returns true. It delegates the move to addSessionStateListener, so there is one definition of becoming active.

For inspection I add getActiveListeners and getTimedOutListeners, each returning a fresh array. Handing out the Vectors would let outsiders change the state behind the invariant, and it would expose the null convention as well. The arrays have length zero when there is nothing to report, whether the field is null or holds an empty Vector. Each call is consistent in itself, but two separate calls can straddle a move, so I do not promise a combined picture.

The copying and the emptying live in small private helpers. In particular, addTimedOut must no longer go through removeSessionStateListener, because that method now clears both states, which is not what a move to timed out means. It uses dropActive, which touches only the active list and carries the existing comment about the empty Vector. Membership still goes by equals, as removeElement does today, so a listener class with its own equals is matched the same way as before.

Tests should use a minimal Session subclass and pin the transitions: register, time out and remove leaves both arrays empty; register, time out and register leaves L active only; resumeTimedOut returns true for a timed-out listener and false for an active, removed or unknown one. They should also check that repeated registration and repeated timing out give one entry, that order is kept for several listeners, that lifecycleListeners becomes null after the last removal, and that a Vector taken before a removal is unchanged by it.

@@ -31,8 +31,14 @@
   protected SessionInitialContext initialContext;
   protected SessionRealm          sessionRealm;
 
-  protected Vector lifecycleListeners;
-  protected Vector timedOut;
+  /**
+   * The active and the timed-out listeners; a listener is in at most one of the two, and once.
+   * The Vectors are replaced, never altered in place, so a walk over one of them is not disturbed
+   * by a listener that comes or goes meanwhile. lifecycleListeners is null when there are no
+   * active listeners; timedOut is null only until the first timeout and may be empty after that.
+   */
+  protected volatile Vector lifecycleListeners;
+  protected volatile Vector timedOut;
 
   private final static String INIT_KEY = "oracle.aurora.mts.session.INIT";
 
@@ -56,24 +62,34 @@
   { return THIS_SESSION;
   }
 
+  /**
+   * Makes the listener active. It is held once however often it is added, and a listener that had
+   * timed out leaves the timed-out list.
+   */
   public synchronized void addSessionStateListener(SessionStateListener listener)
-  { if (null == lifecycleListeners)
-    lifecycleListeners = new Vector();
-    lifecycleListeners.add(listener);
+  { timedOut = without(timedOut, listener);
+    lifecycleListeners = with(lifecycleListeners, listener);
   }
 
   /**
    * Moves a listener from the lifecycle list to the timed-out list, so it stops being counted for
-   * inactivity and is kept only to be told of the timeout.
+   * inactivity and is kept only to be told of the timeout. It stays there until it is removed or
+   * becomes active again.
    */
   public synchronized void addTimedOut(SessionStateListener listener)
-  { if (null == timedOut)
-    timedOut = new Vector();
-    removeSessionStateListener(listener);
-    timedOut.add(listener);
+  { dropActive(listener);
+    timedOut = with(timedOut, listener);
   }
 
   public abstract boolean endSession();
+
+  /**
+   * Returns a fresh array of the active listeners, in the order they became active; it is empty
+   * if there are none.
+   */
+  public synchronized SessionStateListener[] getActiveListeners()
+  { return toListenerArray(lifecycleListeners);
+  }
 
   /**
    * The lazy default is a real TraceLog on System.out, so calling this before setErrorLog makes
@@ -94,6 +110,14 @@
   public abstract int getMaxInactivityInterval();
 
   public abstract int getMaxNoConnectionsInterval();
+
+  /**
+   * Returns a fresh array of the listeners that have timed out and were neither removed nor made
+   * active again; it is empty if there are none.
+   */
+  public synchronized SessionStateListener[] getTimedOutListeners()
+  { return toListenerArray(timedOut);
+  }
 
   public String httpSessionString()
   { return sessionID().toAsciiString();
@@ -138,11 +162,22 @@
     return SINGLETON;
   }
 
-  public void removeSessionStateListener(SessionStateListener listener)
-  { if (null == lifecycleListeners) return;
-    lifecycleListeners.removeElement(listener);
-    // Dropping the empty Vector lets the null checks elsewhere stand for "no listeners".
-    if (lifecycleListeners.size() == 0) lifecycleListeners = null;
+  /**
+   * Forgets the listener, whether it is active or has timed out.
+   */
+  public synchronized void removeSessionStateListener(SessionStateListener listener)
+  { dropActive(listener);
+    timedOut = without(timedOut, listener);
+  }
+
+  /**
+   * Makes a timed-out listener active again. Returns false, and changes nothing, if the listener
+   * is not timed out, so one that was removed in the meantime is not brought back.
+   */
+  public synchronized boolean resumeTimedOut(SessionStateListener listener)
+  { if (null == timedOut || !timedOut.contains(listener)) return false;
+    addSessionStateListener(listener);
+    return true;
   }
 
   public abstract void schedule(Alarm alarm);
@@ -197,4 +232,42 @@
     SINGLETON = session;
   }
 
+  /**
+   * Takes the listener out of the lifecycle list only; the caller holds the session lock.
+   */
+  private void dropActive(SessionStateListener listener)
+  { Vector rest = without(lifecycleListeners, listener);
+    // Dropping the empty Vector lets the null checks elsewhere stand for "no listeners".
+    if (rest != null && rest.size() == 0) rest = null;
+    lifecycleListeners = rest;
+  }
+
+  private static SessionStateListener[] toListenerArray(Vector list)
+  { if (null == list) return new SessionStateListener[0];
+    SessionStateListener[] listeners = new SessionStateListener[list.size()];
+    list.copyInto(listeners);
+    return listeners;
+  }
+
+  /**
+   * Returns a list that holds the listener: the given one if it already does, else a longer copy.
+   */
+  private static Vector with(Vector list, SessionStateListener listener)
+  { if (null == list) list = new Vector();
+    if (list.contains(listener)) return list;
+    Vector longer = (Vector) list.clone();
+    longer.add(listener);
+    return longer;
+  }
+
+  /**
+   * Returns the given list if the listener is not in it, else a copy that lacks the listener.
+   */
+  private static Vector without(Vector list, SessionStateListener listener)
+  { if (null == list || !list.contains(listener)) return list;
+    Vector rest = (Vector) list.clone();
+    rest.removeElement(listener);
+    return rest;
+  }
+
 }
